DetailActivity cannot handle a launch url whose query parameters differ from one exact layout. It only works when the url contains "?weiboid=" followed later by "&content=". If the parameters come in the other order, or either one is missing, opening the page crashes with an index exception. Any parameter after content is also pulled into the text passed on to the repost screen. The post id and text should be read wherever they appear in the query, and extra parameters should be ignored. When no post id is present, the page should still open, with commenting and sharing unavailable.

Right now handleIntent takes the post id and text out of the url with two fixed offsets. The id is the substring from just after "?weiboid=" up to the first "&content=". The text is everything after "&content=", passed through URLDecoder.decode. This only works when weiboid is the first query parameter, content comes after it, and content is the last parameter. The javadoc above the method says so, but nothing enforces it. The url comes from whoever starts the activity, and in this program that is at least EmceeListActivity and WeiboQuanActivity. Both probably forward links they got from the server.

Here is what the offsets do with other layouts. For ".../weibo/x?content=a%20b&weiboid=123" neither marker is found, because the url has "?content=" and "&weiboid=". Both indexOf calls return -1, so the start is -1 + 9 = 8 and the end is -1. substring(8, -1) throws StringIndexOutOfBoundsException in onCreate, and the activity dies before anything is shown. For "...?weiboid=123", with no content at all, the same thing happens because the end index is -1. For "...?weiboid=123&content=a%20b&from=list" nothing crashes, but contentText becomes "a b&from=list". gotoRepost then sends that string as "content" to the repost screen. onNewIntent calls handleIntent too, so a second link delivered to a running instance has the same problems.

The fix belongs in the parsing. I will read the query as a set of name=value pairs. A small static helper takes the url and a parameter name. It finds the first '?', ends the query at a '#' if one follows, splits on '&', and returns the raw value of the first pair whose name matches exactly. It returns null when there is no query or no such pair. Matching whole names, not searching for "?weiboid=" or "&content=" as substrings, is what makes the order irrelevant and keeps a following parameter out of the text.

I also looked at Uri.parse(url).getQueryParameter, since Uri is already imported. I am avoiding it for the text. Today the text goes through URLDecoder.decode, which turns '+' into a space, and I am not sure that every platform version of Uri decodes '+' the same way. I keep URLDecoder.decode(String) as it is used today, so a well-formed url gives exactly the same contentText as before. The charset behaviour does not change.

Splitting on '&' assumes a literal '&' inside the text is sent as %26. The current code already percent-decodes the value, so the server probably encodes it properly. Under that assumption the only texts that change are the ones that used to swallow trailing parameters. URLDecoder.decode throws IllegalArgumentException on a broken escape such as a lone '%'. Today that would also crash onCreate. Since I am hardening this method anyway, I catch it and keep the raw value, because the raw text is more useful than a crash.

The missing-value cases need a decision. A missing content becomes an empty contentText. The repost screen then simply starts without quoted text, which seems the mildest outcome. A missing or empty weiboid becomes null. That is more serious, because both the comment and share paths hand weiboId to WeiboRepostAcivity, and without an id there is nothing to comment on or repost. I treat "weiboid=" with an empty value the same as a missing one, so later code only has to check for null.

For the buttons, I could guard inside onClick and show a toast. But the comment and share buttons stay visible all the time, and a button that looks usable and then refuses is worse than one that is greyed out. So a small method will set both buttons enabled only when weiboId is non-null. initView calls it after the listeners are attached, so the first page starts in the right state. onNewIntent calls it after handleIntent, because a new url can add or remove the id while the activity is alive. Disabled buttons never reach onClick, so canComment, canShare and the dialogs stay as they are.

A few comments go stale and need updating. The javadoc on handleIntent describes the old fixed layout. I replace it with the new rule and examples, including the reversed order and what happens to missing values. The class header says the id and text are parsed from the launch url, so it gets a clause about the disabled buttons. The comment in onNewIntent says only the url fields are refreshed, which will no longer be the whole story. The weiboId and contentText fields get short javadocs that state null and empty as possible values, so nobody later assumes they are always set.

Here is one example under both versions. For ".../weibo/detail?weiboid=123&content=a%20b" the old code gives weiboId "123" and contentText "a b". The new code finds weiboid=123 and content=a%20b as pairs and gives the same two values, and both buttons stay enabled. For "...?content=a%20b&weiboid=123" the old code throws. The new code gives "123" and "a b". For "...?weiboid=123&content=a%20b&from=list" the old text is "a b&from=list" and the new text is "a b". For "...?content=hi" the old code throws. The new code leaves weiboId null and contentText "hi", loads the page, and disables both buttons.

Some things stay as they are. The value of url itself is untouched, so the WebView loads the same address as before, and onActivityResult reloads that same address after a comment. A url with no "url" extra still fails at the first indexOf on null, as it does now. That case is not what this change is about. The names weiboId and contentText, the extras sent to the repost screen, and the handling of REQCODE_OAUTH in onResume all stay the same. Callers still pass only "url", so nothing on their side changes.

A test should cover the helper and handleIntent with at least these inputs: the canonical order, the reversed order, a trailing extra parameter, a missing content, a missing weiboid, an empty weiboid, a fragment after the query, and a malformed escape such as "content=50%". The expected results are the values above. For the last case the raw "50%" should come back without an exception. On the activity side, a test should check that both buttons are disabled after launching with "...?content=hi" and enabled again after onNewIntent delivers a url with a weiboid.

@@ -1,6 +1,7 @@
 /*
  * Shows one Weibo post as a web page and lets the user comment on it or repost it. The post id and
- * text are parsed from the launch url in handleIntent. That url is loaded into a WebView whose
+ * text are parsed from the launch url in handleIntent; without a post id the comment and share
+ * buttons are disabled. That url is loaded into a WebView whose
  * client takes over every link and times out slow page loads. The comment button needs an app
  * login and the share button needs a stored Sina token. Without them, a dialog offers
  * LoginActivity or the Oauth flow, and the Oauth flow is finished in onResume.
@@ -68,7 +69,13 @@
 	private LinearLayout progressLayout;
 	private Context context;
 	private String url;
+	/**
+	 * The weiboid query value of url, or null when the url carries none.
+	 */
 	private String weiboId;
+	/**
+	 * The decoded content query value of url, or "" when the url carries none.
+	 */
 	private String contentText;
 	private Button commentButton;
 	private Button shareButton;
@@ -113,8 +120,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
-		// The WebView already exists here, so only the url fields are refreshed and the new page
-		// is loaded in place.
+		// The WebView already exists here, so only the url fields and the button states are
+		// refreshed and the new page is loaded in place.
+		updateActionButtons();
 		webView.loadUrl(url);
 	}
 
@@ -139,16 +147,52 @@
 	}
 
 	/**
-	 * The url must contain ?weiboid= followed later by &content=; e.g.
-	 * ...?weiboid=123&content=a%20b gives weiboId "123" and contentText "a b".
+	 * Reads weiboid and content from the query of the url, in either order; e.g.
+	 * ...?weiboid=123&content=a%20b and ...?content=a%20b&weiboid=123 both give weiboId "123" and
+	 * contentText "a b". Each value ends at the next '&', so later parameters are ignored. A
+	 * missing or empty weiboid leaves weiboId null, a missing content leaves contentText "".
 	 */
 	private void handleIntent(Intent intent) {
 		url = intent.getStringExtra("url");
 
-		weiboId = url.substring(url.indexOf("?weiboid=")
-				+ "?weiboid=".length(), url.indexOf("&content="));
-		contentText = URLDecoder.decode(url.substring(url.indexOf("&content=")
-				+ "&content=".length()));
+		weiboId = getQueryValue(url, "weiboid");
+		if (weiboId != null && weiboId.length() == 0) {
+			weiboId = null;
+		}
+		String content = getQueryValue(url, "content");
+		if (content == null) {
+			contentText = "";
+		} else {
+			try {
+				contentText = URLDecoder.decode(content);
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as a lone '%' cannot be decoded; the raw text is still
+				// better than nothing.
+				contentText = content;
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw value of the named parameter in the query of the url, or null when the url
+	 * has no query or the parameter does not occur. The query ends at a '#' if there is one.
+	 */
+	private static String getQueryValue(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? url.substring(queryStart + 1) : url
+				.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	private void findView() {
@@ -203,6 +247,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		commentButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		updateActionButtons();
 		load(url);
 	}
 
@@ -303,6 +348,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Comment and share both need the post id, so they stay disabled while the launch url carries
+	 * none.
+	 */
+	private void updateActionButtons() {
+		boolean hasPost = weiboId != null;
+		commentButton.setEnabled(hasPost);
+		shareButton.setEnabled(hasPost);
+	}
+
 	private boolean canComment() {
 		System.out.println("sinaUserId->" + Constant.userId);
 		// A positive userId means the user is logged in to the app.
